On the nearby-company page the map and the list drift apart. When a further page loads, the list grows, but the map shows only the companies of the page that has just arrived. When the list is emptied on page 1, the old points stay on the map beside an empty list. A company whose coordinate text is not a number also breaks the drawing of points altogether.

The map should always show every company in the list that has usable coordinates, and no others. Companies without usable coordinates should still appear in the list.

The response branch of `emit` builds a fresh `aroundContent` list from `mListData`, which is only the page that has just arrived, and hands it to `mMultiPointOverlay` through `setItems`. The adapter is treated differently: page 1 replaces its contents with `setNewInstance`, while any later page goes through `addData`. `setItems` sets the whole content of the overlay, so the list accumulates pages and the map does not.

Take a first page of 20 companies and a second page of 20, all with valid coordinates. Under the present lines the overlay gets 20 points after page 1 and again 20 points after page 2, and those are only the second page's points, while the adapter holds 40 companies. After the change the overlay gets 20 points and then 40, matching the adapter both times.

The String branch has the matching gap. On page 1 it zeroes the count and calls `setNewInstance(null)`, but it never touches the overlay. If an earlier search drew 20 points and the next one ends in that branch, the user sees an empty list and a count of 0 next to 20 stale markers. Redrawing the map right after the adapter is emptied fixes this. On any other page the branch returns before it changes the list, so the map correctly stays as it is too.

The obvious alternative is to keep an accumulating list of points in the collector itself. I know that `NearbyCompanyActivity` constructs the collector directly in its `collect` call, so each request probably gets a new instance, and such a field would be empty again when page 2 arrives. Keeping the points in the activity would survive that, but it would be a second copy of the adapter's state that has to be reset and extended at exactly the same moments. The adapter already holds the right set of companies in `data`, so I derive the points from there in one private function, `refreshMapPoints`, and call it after every change to the adapter's contents.

That makes the order matter. Today the points are prepared before the adapter is updated, which works because they come from the response. Now the refresh has to come after the `setNewInstance` or `addData` call, otherwise the map would lag one page behind. The `belongPage` assignment must stay ahead of the adapter update, because the rows may read it when they are bound. It therefore moves out of the coroutine into a plain loop over `mListData`, and it still covers only the new page, so companies from earlier pages keep their own page number.

I keep the drawing in `activity.lifecycleScope.launch`, as it is now, so it remains tied to the activity's lifecycle. The function reads `mAdapter.data` inside the coroutine, not before it, so even if the body runs slightly later it draws what the list holds at that moment. Rebuilding all points on each page costs work proportional to the number of loaded companies, which should be acceptable for a list that the user pages through by hand.

Coordinate parsing needs attention because every refresh now goes through all loaded companies. The present check rejects only null and empty strings and then calls `toDouble()`. A latitude of "abc", or a single space, passes that check and throws `NumberFormatException` inside the coroutine, where nothing catches it. If I kept that, one bad record from page 1 would fail again on every later page. With `toDoubleOrNull()`, null, "", " " and "abc" all give no point, while "39.9" with a longitude of "116.4" gives the same `LatLng` as before. The company itself stays in the adapter.

An empty result needs one more decision. I am not certain that every version of the map SDK treats `setItems` with an empty list as a request to clear the overlay, so I also pass `setEnable` a flag that is true only when there is at least one point. The overlay is then hidden when there is nothing to draw and switched on again by the next refresh that has points. Whether anything else in the activity toggles the overlay's enabled state still has to be checked, but the present lines already force it to true on every response.

A test with a fake overlay and adapter should pin down four cases. Two pages in a row must leave the points of both on the map, and a new page 1 must leave only its own. A String on page 1 must disable the overlay, while a String on page 2 must leave it untouched. Finally, a page that mixes a valid company with one whose latitude is "abc" must give one point and two list entries.

@@ -1,9 +1,9 @@
 /*
- * Receives list results for the nearby-company page. A String clears the list on page 1, and a
- * JSONObject is kept as the activity's request JSON. Any other value is treated as a paged company
- * response. That response fills the map overlay in a coroutine, replaces or extends the adapter
- * depending on mPageIndex, updates the footer and stores the totals. The loading dialog is
- * dismissed at the end.
+ * Receives list results for the nearby-company page. A String clears the list and the map points on
+ * page 1, and a JSONObject is kept as the activity's request JSON. Any other value is treated as a
+ * paged company response. That response replaces or extends the adapter depending on mPageIndex,
+ * redraws the map overlay from everything the adapter then holds, updates the footer and stores the
+ * totals. The loading dialog is dismissed at the end.
  */
 package net.wz.ssc.ui.activity
 
@@ -25,10 +25,12 @@
     override suspend fun emit(value: Any) {
         when (value) {
             is String -> {
-                // On page 1 a String value zeroes the count and empties the list and its footer.
+                // On page 1 a String value zeroes the count and empties the list, its map points
+                // and its footer.
                 if (activity.mPageIndex != 1) return
                 activity.setLocationAndCount(0, 0)
                 activity.mAdapter.setNewInstance(null)
+                refreshMapPoints()
                 activity.mAdapter.removeAllFooterView()
             }
 
@@ -41,19 +43,9 @@
                 // here.
                 val list = value as LzyResponse<ArrayList<CompanyDataListEntity>>
                 val mListData = list.data
-                val aroundContent = ArrayList<MultiPointItem>()
-                // Put every entry that has coordinates on the map as a point
-                activity.lifecycleScope.launch {
-                    mListData?.forEach { entity ->
-                        entity.belongPage = list.pageIndex
-                        if (!entity.lat.isNullOrEmpty() && !entity.lon.isNullOrEmpty()) {
-                            val latLng = LatLng(entity.lat!!.toDouble(), entity.lon!!.toDouble(), false)
-                            val em = MultiPointItem(latLng)
-                            aroundContent.add(em)
-                        }
-                    }
-                    activity.mMultiPointOverlay?.setItems(aroundContent)
-                    activity.mMultiPointOverlay?.setEnable(true)
+                // Only the new entries get this page number, before the adapter can bind them.
+                mListData?.forEach { entity ->
+                    entity.belongPage = list.pageIndex
                 }
                 // Page 1 replaces the adapter contents. Later pages append, and orEmpty() turns
                 // null data into nothing added.
@@ -62,6 +54,8 @@
                 } else {
                     activity.mAdapter.addData(mListData.orEmpty())
                 }
+                // Must follow the adapter update, because the points are read from the adapter.
+                refreshMapPoints()
                 // A total of 0 means no bottom status, so any footer is removed.
                 if (list.totalCount > 0) {
                     activity.mAdapter.checkBottomStatus(
@@ -80,4 +74,25 @@
         // The early return in the String branch skips this call when the page is not 1.
         activity.dismissLoadingDialog()
     }
+
+    /**
+     * Redraws the overlay from the adapter's current contents, so that the map shows the points of
+     * every loaded page. The overlay is switched off while there is nothing to draw.
+     */
+    private fun refreshMapPoints() {
+        activity.lifecycleScope.launch {
+            val aroundContent = activity.mAdapter.data.mapNotNull { entity -> entity.toMapPoint() }
+            activity.mMultiPointOverlay?.setItems(aroundContent)
+            activity.mMultiPointOverlay?.setEnable(aroundContent.size > 0)
+        }
+    }
+
+    /**
+     * Returns the map point of a company, or null when a coordinate is missing or is not a number.
+     */
+    private fun CompanyDataListEntity.toMapPoint(): MultiPointItem? {
+        val latitude = lat?.toDoubleOrNull() ?: return null
+        val longitude = lon?.toDoubleOrNull() ?: return null
+        return MultiPointItem(LatLng(latitude, longitude, false))
+    }
 }
